The phone field throws away a plus sign the moment a digit follows it, so a number typed or pasted as "+44 20 7946 0958" is read as a national number of the selected country and grouped wrongly. We want an opt-in way for a field to accept international numbers: a plus in front of the first digit stays, the number is formatted internationally, and the cursor stays where the user is typing. The field's owner should also be able to tell whether a text is international. Fields that do not ask for this must behave exactly as today.

The watcher feeds only the characters '0' to '9' to the formatter. The test on currentChar lets nothing else through, so a plus never arrives, whatever its place in the text. For a user who types a number with its country calling code, the plus disappears as soon as a digit follows and the remaining digits are treated as if they were dialled inside the selected country. That is a wrong reading of the number, not merely an untidy display, because the plus is what says that the next digits are a calling code.

Regions for which isCountryCode answers true make it worse. There a '0' is fed first and stripped from the result afterwards, which suits a number typed without its national prefix. Put in front of a calling code, the '0' makes the formatter see a national number that nobody entered. Keeping the plus is therefore only half of the work: an international number must also go in without that '0'.

Take a watcher for "GB" and the text "+4" with the cursor at 2. At present the formatter gets '0' and then '4', answers "04", and the text becomes "4" once the zero is stripped. The remembered position is 2, and one step back gives 1, which is right for "4". With international entry on, the formatter gets '+' and then '4', answers "+4", and the remembered position is 2. No zero was fed, so no step back is due and the cursor stays at 2, after the '4'.

The same example shows why the cursor code has to change together with the formatting. If afterTextChanged went on asking only isCountryCode, the offset for "+4" would drop from 2 to 1 and the cursor would land between the plus and the '4'. The next digit would then go in front of the '4', and the user would get a scrambled number. Both places have to answer the same question in the same way, so I put it in one helper, needsLeadingZero, and call it from both. In afterTextChanged the call comes before the replace, while s still holds the text that formatNumber has read, so the two answers agree.

I make this a choice at construction and leave it off by default. PhoneNumberEditText builds the watcher from a country alone, and a view of that kind probably deals with the calling code by itself, so a plus that suddenly survived could give it a text it does not expect. The one-argument constructor therefore passes false. With false, keptPlusIndex is always -1, which matches no index in either loop, and needsLeadingZero comes down to isCountryCode. Everything then runs as it does now.

A settable flag would also work, but the countryCode next to it is final and the formatter is created for that country in the constructor. Switching modes halfway through a text would leave its formatting out of date until the next keystroke. A final field avoids that and fits the rest of the class. Another route would be to recognise the selected country's own calling code and cut it off, but that helps only with numbers of that one country and silently rewrites what the user entered.

Which plus counts needs a clear rule. I take the first plus that has no digit before it. Spaces or an opening bracket in front do not matter, so pasted text such as " +44" or "(+44)" is still read as international, and those other characters are dropped as before. A plus after a digit, as in "44+", is ignored. A second plus is ignored too, because only one index is let through. This matters to the formatter, which accepts a plus only as the very first character and probably stops formatting if it meets one later.

The backward search for the cursor needs the same exception. It looks for the last digit before the cursor, so that the formatter can remember that character. If the cursor stands right after the plus in "+44", there is no digit before it and i would end at -1, so nothing would be remembered although a character that is fed stands there. Letting the search stop at the plus makes the plus the remembered character, and the offset comes out as 1. If the cursor stands in front of the plus, i still ends at -1, the formatter has just been cleared, and its position should be 0, which is where the cursor already is.

Editing can move a text from one form to the other. If the user deletes the plus, the next pass finds none, the number counts as national again, and the listed regions get their '0' back. If a digit is typed in front of the plus, the plus no longer leads and is dropped. I need no stored state for this: the answer is worked out from the text on every pass, and the formatter is cleared before each pass anyway, so nothing is carried over from the earlier form.

Whoever reads the field has to know how to treat the result. A national number needs the selected country to be complete, while an international one already has its calling code, and adding another would spoil it. So I offer isInternational, which applies the same rule to any text. On a watcher without the option it always answers false, which is true to what that watcher does with a plus. A text holding only a plus counts as international, since that is how the next digit will be read.

One thing outside this class still has to be checked. A field may have an input filter or key listener that refuses a plus before the watcher ever sees it. Phone input on Android normally allows the character, but a field limited to digits would have to be relaxed by its owner before the option has any effect.

Tests should first pin the default: a "GB" watcher built from the country alone turns "+4" into "4" with the cursor at 1. With the option on, the same input stays "+4" with the cursor at 2, and "+442079460958" should come out as "+44 20 7946 0958" with the cursor at the end. Further cases are a cursor right after the plus, a plus after digits, two pluses, deleting the plus, and a region outside the list such as "US". The cursor assertions matter most, since a wrong step back shows only there.

@@ -10,11 +10,18 @@
 
 /**
  * Reformats a phone number in place on every edit and keeps the cursor after the same digit.
+ * <p>
+ * Everything but digits is dropped from the input. On request a '+' in front of the first digit is
+ * kept as well, and the number is then formatted in its international form.
  */
 public final class PhoneNumberTextWatcher implements TextWatcher {
    public static final String[] COUNTRY_CODES;
    public final AsYouTypeFormatter formatter;
    public final String countryCode;
+   /**
+    * Whether a '+' in front of the first digit is kept and makes the number international.
+    */
+   public final boolean keepLeadingPlus;
    /**
     * Guards against reacting to our own replace call in afterTextChanged.
     */
@@ -30,8 +37,58 @@
       return false;
    }
 
+   /**
+    * Tells whether this watcher reads the text as an international number, that is, one that
+    * already carries its country calling code. Always false if a leading '+' is not kept.
+    */
+   public boolean isInternational(CharSequence s) {
+      return this.keptPlusIndex(s) >= 0;
+   }
+
+   /**
+    * Index of the '+' that is fed to the formatter, or -1 if there is none. Only the first '+'
+    * counts, and only if no digit comes before it.
+    */
+   private int keptPlusIndex(CharSequence s) {
+      if(!this.keepLeadingPlus) {
+         return -1;
+      }
+
+      for(int i = 0; i < s.length(); ++i) {
+         char ch = s.charAt(i);
+         if(ch == '+') {
+            return i;
+         }
+
+         if(ch >= 48 && ch <= 57) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether a '0' has to be fed ahead of the text. An international number never gets one.
+    */
+   private boolean needsLeadingZero(CharSequence s) {
+      return isCountryCode(this.countryCode) && !this.isInternational(s);
+   }
+
+   /**
+    * Creates a watcher that drops every '+' and reads all input as national numbers.
+    */
    public PhoneNumberTextWatcher(String countryCode) {
+      this(countryCode, false);
+   }
+
+   /**
+    * @param countryCode region whose rules apply to numbers in national form
+    * @param keepLeadingPlus true to accept international numbers that start with a '+'
+    */
+   public PhoneNumberTextWatcher(String countryCode, boolean keepLeadingPlus) {
       super();
+      this.keepLeadingPlus = keepLeadingPlus;
       // libphonenumber under its R8 names: rn8.d() = PhoneNumberUtil.getInstance(), tv_2 = AsYouTypeFormatter.
       this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
       this.countryCode = countryCode;
@@ -43,14 +100,17 @@
       // AsYouTypeFormatter.clear(): R8 had inlined its resets of the formatter's private fields here.
       this.formatter.clear();
 
-      // For these regions a leading '0' is fed first and stripped from the result afterwards.
-      boolean addedNdd = isCountryCode(this.countryCode);
+      // For some regions a leading '0' is fed first and stripped from the result afterwards, unless
+      // the number is international.
+      boolean addedNdd = this.needsLeadingZero(s);
+      // The one character besides the digits that is fed to the formatter; -1 if there is none.
+      int plusIndex = this.keptPlusIndex(s);
 
       int i;
-      // Finds the last digit before the cursor; i stays -1 if there is none.
+      // Finds the last digit or kept '+' before the cursor; i stays -1 if there is none.
       for(i = changedPos - 1; i >= 0; --i) {
          char ch = s.charAt(i);
-         if(ch >= 48 && ch <= 57) {
+         if((ch >= 48 && ch <= 57) || i == plusIndex) {
             break;
          }
       }
@@ -63,7 +123,8 @@
 
       for(int j = 0; j < s.length(); ++j) {
          char currentChar = s.charAt(j);
-         if(currentChar >= 48 && currentChar <= 57) {
+         // A kept '+' precedes every digit, so the formatter always gets it first.
+         if((currentChar >= 48 && currentChar <= 57) || j == plusIndex) {
             if(j == i) {
                formattedNumber = this.formatter.inputDigitAndRememberPosition(currentChar);
             } else {
@@ -98,7 +159,9 @@
             // AsYouTypeFormatter.getRememberedPosition(): R8 had inlined it over the private fields.
             finalOffset = this.formatter.getRememberedPosition();
 
-            if(isCountryCode(this.countryCode)) {
+            // Until the replace below, s still holds the text that formatNumber has read, so this
+            // gives the same answer as it did there.
+            if(this.needsLeadingZero(s)) {
                // One position back to make up for the dropped leading '0'.
                --finalOffset;
             }
